The basketball player screen handles failures badly. Opened without a player id, it crashes or sends a request that cannot succeed; it should tell the user and close. Tapping retry gives no sign from the screen that a new load has started; the loading state should return. A reply with no player should count as a failed load, and a failure without a message should still say something useful. A player without an avatar address, or a team logo that cannot be used or yields no colours, should not bring down an otherwise good profile.

The screen has one happy path and several ways to leave it, and most of those are either unhandled or handled silently. In onCreate the id comes from getIntent().getExtras().getString("player_id"). An intent with no extras at all returns null from getExtras(), so the chained call throws a NullPointerException before anything useful appears. An intent that has extras but lacks this key gets further: playerId becomes null and is handed straight to the presenter.

For the id I read getStringExtra("player_id"), which gives null in both of those cases and the same string as today when the extra is there. An intent carrying "1001" still leads to a request for "1001". An intent with nothing, or with an empty string, now produces a toast saying the player information is missing, followed by finish() and a return from onCreate. mToastUtils has to be assigned before that point; the lines directly above only set up the adapter, and I still need to confirm that the assignment comes earlier in onCreate.

I considered sending a missing id to the error view instead, since onError already exists. The trouble is that its retry would repeat the request with the same unusable value, so the user would be offered a button that can never work. Closing with an explanation is more honest. The return matters too, because finish() alone does not stop the rest of onCreate from running and issuing the request.

Retry is the second gap. The listener only calls getPresenter().player(playerId), whereas the first load also calls showLoading(). Nothing in the listener moves the screen off the error state, so on a slow connection a tap can look ignored unless LoadingLayout switches by itself, which I would have to check. Calling showLoading() there is probably harmless even if it does. I put both steps into one private method, requestPlayer, and use it for the first load and for retry, so the two cannot drift apart.

The order inside that method is deliberate. Today onCreate asks the presenter first and shows the loading state afterwards. If the presenter ever reports a failure before player() returns, for instance from an immediate connectivity check, the later showLoading() covers the error view and the screen appears to load forever. Showing the loading state first removes that possibility. For a normal asynchronous reply the user sees the same thing as before.

onLoadPlayer trusts its argument completely. With a null player it calls showContent() and then fails on player.getCnName(). A reply that carries no player is a failed load from the user's point of view, so I pass it to onError before any content is shown. The avatar is a smaller case: Uri.parse throws on a null address, so a player with a name but no picture crashes the screen. I turn a null or empty address into a null Uri, which SimpleDraweeView accepts and treats as no image. An address that is present is parsed exactly as now, and the names are still set.

onError shows the error view and then toasts whatever it receives. A null or empty string there gives the user nothing to read, and my own call for a missing player has no message to give. Choosing a default inside onError covers both sources in one place. A real message such as "timeout" is still toasted unchanged; null or "" becomes a short sentence saying the player information failed to load and asking the user to retry.

The team logo is decoration, so it should never cost the user the profile. Palette.Builder throws an IllegalArgumentException for a null or recycled bitmap, and onLoadTeamLogo builds one unconditionally. I return early for such a bitmap, leaving the logo view and the colours as they are. Colour extraction can also fail in the background, in which case the library hands the listener a null palette and getVibrantSwatch() fails. I stop there as well; by then the logo itself has been set, so only the tint is missing. I do not send either case to onError, because that would replace a loaded profile with an error view over a missing badge.

The callback signatures stay as they are, so the presenter needs no change. The view binding for this activity calls back() on it, and that method is untouched. The class comment describes the start-up order and says nothing of a missing id, so it has to be brought in line.

A test should pin down that an intent without extras and one with an empty id both finish the activity without a request, and that a valid id produces exactly one. It should check that retry shows the loading state before asking the presenter again. It should also feed onLoadPlayer null and a player without an avatar address, onError null, "" and a real message, and onLoadTeamLogo a null and a recycled bitmap, confirming that none of them throws and that only the failed loads show the error view.

@@ -1,7 +1,8 @@
 /*
  * Shows a basketball player's profile screen with a collapsing header and a two-tab pager.
  * onCreate sizes the status-bar spacer, attaches the pager adapter, reads the "player_id" extra,
- * asks the presenter for the player and shows the loading state. The presenter then calls back
+ * shows the loading state and asks the presenter for the player. Without an id it tells the user
+ * and closes the screen instead. Once asked, the presenter calls back
  * through BasketballPlayerAtView: onLoadPlayer fills the header, hands the data to the adapter,
  * requests the team logo and builds the tab indicator, while onError shows the error state, whose
  * retry repeats the request. When the logo bitmap arrives, a Palette colour from it tints the
@@ -23,6 +24,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.graphics.Palette;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,11 +109,15 @@
         steepStatus(this, mStatusView);
         mPlayerAdapter = new PlayerAdapter(getSupportFragmentManager());
         mVpContainer.setAdapter(mPlayerAdapter);
-        playerId = getIntent().getExtras().getString("player_id");
-        getPresenter().player(playerId);
-        // The loading state stays until the presenter reports back: onLoadPlayer switches it to
-        // content and onError switches it to the error view.
-        mLoadingLayout.showLoading();
+        playerId = getIntent().getStringExtra("player_id");
+        if (TextUtils.isEmpty(playerId)) {
+            // No request can succeed without an id and a retry would repeat the same empty value,
+            // so the screen closes with an explanation instead of offering the error view.
+            mToastUtils.toast("缺少球员信息，无法打开页面");
+            finish();
+            return;
+        }
+        requestPlayer();
         mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -134,7 +140,18 @@
         });
         // Retry sends the same request with the stored id, so a later success still goes through
         // onLoadPlayer.
-        mLoadingLayout.setRetryListener(view -> getPresenter().player(playerId));
+        mLoadingLayout.setRetryListener(view -> requestPlayer());
+    }
+
+    /**
+     * Used for the first load and for every retry. The loading state is shown before the presenter
+     * is asked, so a failure reported immediately is not covered by it. It stays until the
+     * presenter reports back: onLoadPlayer switches it to content and onError switches it to the
+     * error view.
+     */
+    private void requestPlayer() {
+        mLoadingLayout.showLoading();
+        getPresenter().player(playerId);
     }
 
     @Override
@@ -239,12 +256,20 @@
 
     @Override
     public void onLoadPlayer(Player player) {
+        if (player == null) {
+            // A reply without a player leaves nothing to show, so it counts as a failed load.
+            onError(null);
+            return;
+        }
         // The team logo arrives later through onLoadTeamLogo, so the header shows the default
         // toolbar colour until the download and Palette step finish.
         mLoadingLayout.showContent();
         mTitle.setText(player.getCnName());
         getPresenter().teamLogo(player.getTeamLogo());
-        mAvatar.setImageURI(Uri.parse(player.getLogo()));
+        // Uri.parse throws on null, while the avatar view treats a null Uri as "no image".
+        String avatarUrl = player.getLogo();
+        Uri avatarUri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        mAvatar.setImageURI(avatarUri);
         mName.setText(player.getCnName());
         mEngName.setText(player.getEnName());
         // For example, a jersey number of "23" is shown as "23号".
@@ -255,19 +280,29 @@
 
     @Override
     public void onError(String error) {
-        // The message comes from the presenter's failure callback. The error view's retry
-        // listener, set in onCreate, requests the player again.
+        // The message comes from the presenter's failure callback and may be missing, in which case
+        // a default text is shown. The error view's retry listener, set in onCreate, requests the
+        // player again.
         mLoadingLayout.showError();
-        mToastUtils.toast(error);
+        mToastUtils.toast(TextUtils.isEmpty(error) ? "球员信息加载失败，请重试" : error);
     }
 
     @Override
     public void onLoadTeamLogo(Bitmap logo) {
+        if (logo == null || logo.isRecycled()) {
+            // Palette.Builder throws on such a bitmap. The logo is only decoration, so the loaded
+            // profile stays on screen with its current colours.
+            return;
+        }
         mTeamLogo.setImageBitmap(logo);
         Palette.Builder builder = new Palette.Builder(logo);
         // Palette generates off the main thread and calls this listener on the main thread, which
         // allows the direct view updates inside it.
         builder.generate((Palette palette) -> {
+            if (palette == null) {
+                // Colour extraction failed in the background: keep the logo and skip the tint.
+                return;
+            }
             Palette.Swatch swatch = palette.getVibrantSwatch();
             // The vibrant swatch is preferred, then the first swatch found. If the bitmap yields
             // no swatches at all, the toolbar and status view keep their layout colours.
